The repository tests check only the last page of the paged request list and one offset past the end. Nothing checks that the first and middle pages come back in the right order. Nothing checks that consecutive pages fit together without skipping or repeating a request. Deletion is only checked for requests saved one at a time, so it is unknown whether deleting a user's requests also removes bulk-saved ones and ones already marked DELETED, along with their initiators. Paging and deletion carry the request list screen, so these cases should be covered.

The paging test saves 25 pending requests for "user", dated 0 to 24 minutes ago. It also saves one DELETED request dated 100 minutes ago and one pending request for "other", all in a single saveRequests call. It then asks for the page at limit 10, offset 20, with and without deleted requests, and for an empty page at offset 30. The only pages it checks are the tail of the list and the region past it.

That leaves real gaps. A paging implementation that sorted correctly but applied the offset wrongly, for example by one, could still pass the offset-20 check in some shapes. One that returned the newest page whatever the offset was could not, since offset 20 must give r20 to r24. The head of the list is never compared, and neither is a page in the middle. The boundary where the offset equals the number of pending requests is also unpinned, even though that is where the deleted flag alone decides whether the page is empty.

The fix I want in the first test is to add explicit pages at offset 0 and offset 10 with limit 10. Offset 0 should give r0 through r9 and offset 10 should give r10 through r19. The test data already fixes these values: r0 is dated now and each higher index is one minute older. Together with the existing offset-20 check, that covers all three pages of the 25 pending requests.

Next is the boundary at offset 25. Without deleted requests, 25 pending requests leave nothing past offset 25, so the page must be empty. With the flag on, the DELETED request is the 26th and oldest, so the same offset must return exactly the list holding "deleted". This pair shows that the flag affects the result at the exact edge and not only further into the list.

Fixed pages do not show that pages join up cleanly, so I want a small helper that walks every page. It starts at offset 0 and steps by the limit until an empty page comes back. It asserts that no page is longer than the limit and gathers the ids in order. With a limit of 7 on the 25 pending requests, the walk reads pages of 7, 7, 7 and 4, then gets an empty page at offset 28. The gathered list must equal r0 to r24 exactly, so any gap shows up as a missing id and any overlap as a repeated one. With deleted requests included there are 26, read as 7, 7, 7 and 5, and the expected list is the same with "deleted" added at the end.

I chose 7 because it does not divide 25 or 26, so the last page is partial in both walks. A limit of 5 would divide 25 and never exercise a short final page for the pending requests. The existing ids helper already turns a page into ids, so the walker reuses it instead of repeating that loop.

The walker needs a guard. If the repository ignored the offset and always returned a full first page, the loop would never see an empty page and would run forever. I cap the offset below 100, which is far above the 26 requests involved. A repository that ignored the offset would then stop at the cap and hand back a list full of duplicates, and the equality check would fail on it.

Deletion is the second gap. The existing deletion test saves "mine" and "theirs" with saveRequest, one at a time, and both are non-deleted. It never checks that deleteRequests also clears a request whose status is already DELETED. Such a request is hidden from the default listing, and a query that only deletes visible requests would leave it and its initiator behind. It also never deletes requests that arrived through the bulk saveRequests path, which is how the paging test stores them.

I want a separate test for this rather than folding it into the paging test. Deleting inside the paging test would make its later assertions depend on ordering within the method. A separate test gets its own setup and reads clearly on its own. It bulk-saves r0, r1 and r2 as pending and "deleted" as DELETED for "user", plus "foreign" for "other", with the same saveRequests call shape the paging test uses. Before deleting, it asserts that the user's count with deleted requests included is 4. This proves the DELETED request was stored, so a count of 0 afterwards means something.

After deleteRequests("user"), the test checks four things. The count with the flag on must be 0. A page with deleted requests included must be empty. Looking up "deleted" directly must fail with IllegalArgumentException, which is how the existing test treats a request that is gone. The other user's listing must still be exactly "foreign", which probably holds because the bulk save keeps each request's own user id; the existing comment says the foreign request is stored but never listed for "user".

The test finishes with the same direct Realm check as the older test: count the RequestInitiator rows and close the instance in a finally block. Each request's initiator carries the request's own id, so the user's four requests each had their own initiator. Only the "foreign" initiator should remain, giving a count of 1. That is the one check that would catch an orphaned initiator left by the DELETED request.

Finally, the header comment and the class Javadoc describe what the tests cover: the last page and deletion of individually saved requests. I will extend both to mention the full page walk and the deletion of bulk-saved and already-deleted requests, so they stay accurate. No existing assertion is changed or loosened, and the new checks use only repository methods and Realm calls the file already makes.

@@ -2,8 +2,9 @@
  * Tests the Realm-backed request repository through its public RequestRepository methods. Each
  * test saves requests with a builder that backdates them by whole minutes, so their order by date
  * is known. The tests then read the requests back page by page and as counts, with and without
- * deleted ones, and delete one user's requests. A Realm query checks directly that the linked
- * initiator rows went too.
+ * deleted ones, walk every page to check that neighbouring pages neither skip nor repeat a
+ * request, and delete one user's requests, including bulk-saved ones and ones already marked
+ * DELETED. A Realm query checks directly that the linked initiator rows went too.
  */
 package com.dorvilio.ukey.data.local.database.repository;
 
@@ -32,7 +33,8 @@
 
 /**
  * The requests repository as the app builds it (DataModule → RequestRepositoryRealm → RealmDatabase), on the Realm
- * stand-in: saving, querying, paging newest first without deleted requests, and deleting with the linked initiator.
+ * stand-in: saving, querying, paging newest first without deleted requests, walking all pages without gaps or
+ * overlaps, and deleting bulk-saved and DELETED requests with their linked initiators.
  */
 public class RequestRepositoryRealmTest extends AppTestCase {
 
@@ -52,6 +54,23 @@
         List<String> ids = new ArrayList<>();
         for (CommonRequest r : requests) ids.add(r.getRequestId());
         return ids;
+    }
+
+    /**
+     * Reads pages of the given size from offset 0 until an empty page comes back and joins their
+     * ids, so a gap or an overlap between neighbouring pages shows up as a missing or repeated id.
+     */
+    private static List<String> allPages(RequestRepository repository, String userId, int limit, boolean withDeleted) {
+        List<String> all = new ArrayList<>();
+        // The bound keeps a repository that ignores the offset from looping forever; the
+        // duplicates it would return then fail the comparison instead.
+        for (int offset = 0; offset < 100; offset += limit) {
+            List<CommonRequest> page = repository.getRequests(userId, limit, offset, withDeleted).blockingGet();
+            assertTrue(page.size() <= limit);
+            if (page.isEmpty()) break;
+            all.addAll(ids(page));
+        }
+        return all;
     }
 
     @Test
@@ -79,6 +98,23 @@
         // are not. With the flag on, the deleted one raises the count to 26.
         assertEquals(25L, (long) repository.countRequestsByFlag("user", false).blockingGet());
         assertEquals(26L, (long) repository.countRequestsByFlag("user", true).blockingGet());
+
+        // The first and a middle page, which the last-page check above does not reach.
+        assertEquals(Arrays.asList("r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9"),
+                ids(repository.getRequests("user", 10, 0, false).blockingGet()));
+        assertEquals(Arrays.asList("r10", "r11", "r12", "r13", "r14", "r15", "r16", "r17", "r18", "r19"),
+                ids(repository.getRequests("user", 10, 10, false).blockingGet()));
+        // Offset 25 is exactly the number of pending requests: nothing is left without the deleted
+        // one, and only the deleted one is left with the flag on.
+        assertTrue(repository.getRequests("user", 10, 25, false).blockingGet().isEmpty());
+        assertEquals(Arrays.asList("deleted"), ids(repository.getRequests("user", 10, 25, true).blockingGet()));
+        // Pages of 7 do not divide 25 or 26, so both walks end on a partial page; joined, they must
+        // give every request once, newest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) expected.add("r" + i);
+        assertEquals(expected, allPages(repository, "user", 7, false));
+        expected.add("deleted");
+        assertEquals(expected, allPages(repository, "user", 7, true));
     }
 
     @Test
@@ -112,4 +148,31 @@
             realm.close();
         }
     }
+
+    @Test
+    public void deletingRequestsRemovesBulkSavedAndDeletedOnesWithTheirInitiators() {
+        RequestRepository repository = new RequestRepositoryRealm();
+        List<CommonRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 3; i++) requests.add(request("r" + i, "user", RequestStatus.PENDING, i));
+        requests.add(request("deleted", "user", RequestStatus.DELETED, 10));
+        requests.add(request("foreign", "other", RequestStatus.PENDING, 0));
+        repository.saveRequests(requests, "user", false).blockingAwait();
+        // The DELETED request is stored, so it has to be counted before it can be shown to go.
+        assertEquals(4L, (long) repository.countRequestsByFlag("user", true).blockingGet());
+
+        repository.deleteRequests("user").blockingAwait();
+
+        // The request that was already DELETED goes too, not only the ones the user can see.
+        assertEquals(0L, (long) repository.countRequestsByFlag("user", true).blockingGet());
+        assertTrue(repository.getRequests("user", 10, 0, true).blockingGet().isEmpty());
+        repository.getRequest("deleted", "user").test().assertError(IllegalArgumentException.class);
+        assertEquals(Arrays.asList("foreign"), ids(repository.getRequests("other", 10, 0, false).blockingGet()));
+        Realm realm = new RealmDatabase().getRealm();
+        try {
+            // All four initiators of the user's requests went with them; the other user's stays.
+            assertEquals(1L, realm.where(RequestInitiator.class).count());
+        } finally {
+            realm.close();
+        }
+    }
 }
